A goods card sent through the IM channel loses the sender's user info and any @-mention data that the SDK's MessageContent carries. encode writes only the goods fields and the message type, the byte[] constructor reads only those, and the Parcel path does the same. So a card can arrive without the name and avatar that other message types bring along, and mentions set on it disappear. Goods cards should carry this metadata through JSON and Parcels like the SDK's own messages do. Payloads without it must still decode exactly as they do now.

The class extends MessageContent and overrides all four ways a message crosses a boundary. encode builds a JSONObject from the six string fields and messageType. The byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor move the same seven values by position. Nothing else crosses. MessageContent itself holds more state than these seven values, namely the attached UserInfo of the sender and the MentionedInfo used for @-mentions. Because this subclass serialises only its own fields, that base-class state is dropped silently on every hop.

In practice this matters in two places. When the SDK is set to attach the sender's user info to outgoing messages, it probably fills in the UserInfo on the content before calling encode. This encode never writes it, so the receiver gets a card with getUserInfo() returning null. The conversation UI then has to fall back on whatever user cache it has, and may show a bare id or nothing at all. The same holds for the Parcel path, which the SDK probably uses when it hands messages between its own process and the app. Even a UserInfo set locally is gone after the content goes through a Parcel.

The wanted outcome is that a goods card round-trips the same metadata that the SDK's built-in messages carry. Those built-in messages use the key user for the sender object and mentionedInfo for the mention object, and they use the base-class helpers to build and parse them. I want to use the same keys and the same helpers here. A receiver, or a server-side consumer that already understands those keys on other message types, then understands them on app:goods without special cases.

For encode I call getJSONUserInfo() and getJsonMentionInfo() and store the results with putOpt. putOpt is a no-op when the value is null. So a message with no user info and no mention produces exactly the same JSON it produces today, and the stored format for existing cards does not change. The existing comment about JSONObject.put removing keys for null string values stays true. The new keys simply follow the same "absent when unset" rule. putOpt is declared to throw JSONException, and these calls sit inside the existing try block, so the error handling is the same as for the other keys.

For decoding I considered mirroring the goods fields: check has("user") and then call getJSONObject("user"). The trouble is the constructor's documented contract, which says parsing stops at the first JSONException and keeps what was set before it. getJSONObject throws if the value is not an object. A malformed user value would then abort the parse and lose messageType along with it. Instead I use optJSONObject, which returns null for a missing key, for a JSON null and for any non-object value, and never throws. Only a real object reaches parseJsonToUserInfo or parseJsonToMentionInfo. I read both keys after goodstype and before messageType. Since they cannot throw, they do not change which goods fields survive a bad payload. And because they come before the getInt call, a non-numeric messageType does not cost the sender data either.

The documented example still holds. For {"goodsName":"Tea","messageType":"x"}, goodsName is set to Tea. Neither user nor mentionedInfo is present, so both optJSONObject calls return null and nothing is set. getInt then throws on "x", and messageType stays 0, exactly as today. For {"goodsName":"Tea","user":"x","messageType":1}, the present code yields Tea and 1 and never looks at user. The new code yields the same Tea and 1, because optJSONObject returns null for a string value, and getUserInfo() stays null.

A normal case: a card built with obtain("Tea", "12.5", "img", "p1", "s1", "1", 1), with a UserInfo for id u1 and name Ann set on it before sending. Today the JSON holds the seven goods keys only, and the receiving side ends up with getUserInfo() null. With the new lines the JSON also holds a user object built by getJSONUserInfo, probably with id, name and portrait entries. The byte[] constructor hands that object to parseJsonToUserInfo, so the receiver's card reports sender u1 named Ann. The seven goods values decode exactly as before.

The Parcel side needs more care than JSON, because position ties the two halves together, not keys. The Parcel constructor's comment already warns that changing one side only shifts every later value. So I append the two new values at the very end on both sides, after messageType. The writer calls ParcelUtils.writeToParcel(dest, getUserInfo()) and then the same for getMentionedInfo(). The reader calls ParcelUtils.readFromParcel(in, UserInfo.class) and then readFromParcel(in, MentionedInfo.class), in the same order. Those ParcelUtils overloads probably write a presence marker before the object, so a null UserInfo or MentionedInfo round-trips as null rather than breaking the stream. That is what lets cards without metadata pass through unchanged in meaning.

Appending instead of interleaving also keeps the first seven reads exactly where they are, which keeps the risk of a mismatched order low. A Parcel is not persisted between app versions; it lives only for a single hand-off inside a running install. So changing its layout does not affect saved data, as long as both halves change together in the same build.

Two imports are needed, UserInfo and MentionedInfo, both from io.rong.imlib.model, the package MessageContent already comes from. The accessors used, setUserInfo, getUserInfo, setMentionedInfo, getMentionedInfo and the JSON helpers, are inherited from MessageContent. So the class gains no new public members, and nothing other code calls is renamed. obtain keeps its signature. RYChatUtils builds cards through obtain and reads getProductId, getGoodstype and getStoreId, and it compiles and behaves as before. GoodsMessageItemProvider reads the name, price and image getters, which are unaffected.

Three comments become wrong or incomplete and need mending. The file header says the two paths move "the fields". It should now say that the sender UserInfo and MentionedInfo travel too, under which keys, and where they sit in the Parcel. The byte[] constructor's doc should explain how the two object keys are read and why a bad value there does not stop the parse. The Parcel constructor's doc currently says it reads six strings and then the int. That would be false once two more values follow, so it has to list them.

One more consideration is ordering inside encode. I place the two putOpt calls after messageType. JSON key order carries no meaning for the reader, so this only keeps the goods keys grouped first and the base-class metadata after them, matching the Parcel layout.

A test should pin down several things. First, a card with a UserInfo and a MentionedInfo survives encode followed by the byte[] constructor, and survives writeToParcel followed by CREATOR.createFromParcel, with all seven goods values and both metadata objects intact. Second, a card with neither produces JSON that contains no user or mentionedInfo key. Third, a card with neither comes back from a Parcel with both still null and the goods values in the right fields. Fourth, payloads where user or mentionedInfo are strings, numbers or JSON null decode the goods fields and messageType normally and leave the metadata null. Fifth, the documented Tea example keeps giving Tea and 0.

@@ -4,7 +4,9 @@
  * out, encode turns the fields into a UTF-8 JSON object. On the way in, the byte[] constructor
  * reads that JSON back, so the two must agree on key names. writeToParcel and the Parcel
  * constructor move the same fields through a Parcel, where position rather than keys ties them
- * together.
+ * together. Besides the goods fields, both paths also carry the sender UserInfo and the
+ * MentionedInfo held by MessageContent: in JSON under the keys user and mentionedInfo, and in a
+ * Parcel after messageType. Either one is simply absent when unset.
  */
 package com.garbezo.xiaoba.life.rongyun;
 
@@ -13,7 +15,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -68,6 +72,10 @@
             jsonObj.put("storeId", getStoreId());
             jsonObj.put("goodstype", getGoodstype());
             jsonObj.put("messageType", getMessageType());
+            // putOpt skips a null value, so a message without sender or mention data encodes
+            // exactly as before.
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -87,7 +95,9 @@
      * default. Parsing stops at the first JSONException and keeps whatever was set before it.
      * Because getInt throws on a non-numeric value, a payload like
      * {"goodsName":"Tea","messageType":"x"} still yields goodsName Tea, with messageType left at
-     * 0.
+     * 0. The user and mentionedInfo keys are read with optJSONObject before messageType, so a
+     * value there that is not an object is ignored without stopping the parse, and a bad
+     * messageType does not cost the sender data either.
      */
     public GoodsRyMessage(byte[] data) {
         String jsonStr = null;
@@ -110,6 +120,12 @@
                 setStoreId(jsonObj.optString("storeId"));
             if (jsonObj.has("goodstype"))
                 setGoodstype(jsonObj.optString("goodstype"));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             if (jsonObj.has("messageType"))
                 setMessageType(jsonObj.getInt("messageType"));
 
@@ -136,8 +152,9 @@
     };
 
     /**
-     * Reads six strings and then the int, in exactly the order writeToParcel writes them. Adding
-     * or reordering a field on one side only would shift every later value into the wrong field.
+     * Reads six strings, the int, then the UserInfo and the MentionedInfo, in exactly the order
+     * writeToParcel writes them. Adding or reordering a field on one side only would shift every
+     * later value into the wrong field.
      */
     public GoodsRyMessage(Parcel in) {
 
@@ -148,6 +165,8 @@
         setStoreId(ParcelUtils.readFromParcel(in));
         setGoodstype(ParcelUtils.readFromParcel(in));
         setMessageType(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
@@ -166,6 +185,8 @@
         ParcelUtils.writeToParcel(dest, getStoreId());
         ParcelUtils.writeToParcel(dest, getGoodstype());
         ParcelUtils.writeToParcel(dest, getMessageType());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public String getGoodsName() {
